When a required view is missing and its id has no resource name (for example an id made at runtime or View.NO_ID), building the failure message fails itself, so the wrong exception surfaces and the missing view is not reported. The lookup failure should always be reported, naming the id as well as it can.

The shared find helper in ItemServerBinding throws a NullPointerException when a required view is missing. Its message comes from root.getResources().getResourceName(id). For an id that is a real resource this gives the readable package:id/name form. For an id with no resource entry, getResourceName throws Resources.NotFoundException instead. That happens with ids from View.generateViewId or with View.NO_ID. The exception escapes from inside the error branch. The caller then sees a resource-lookup failure, and the actual fault, a missing child view, is never reported. This matters because the helper is shared: several other bindings in the package call ItemServerBinding.find. The server adapter also builds ItemServerBinding itself, probably from views it sets up by hand, so ids outside the R table are plausible.

I want the message to keep the resource name whenever one exists and to fall back to the raw id only when it does not. I will put the name lookup in a small private helper that catches Resources.NotFoundException and returns "0x" plus the id in hex. I considered always printing the integer id, but that would lose the readable name in the normal case. I also considered catching RuntimeException broadly, but that could hide unrelated failures. Only the documented NotFoundException should lead to the fallback. The exception type stays NullPointerException, and the "Missing required view with ID: " prefix stays, so nothing that inspects the failure changes.

Some examples follow. A missing R.id.ping gives "Missing required view with ID: " followed by its package:id/ping name, both now and after the change. A missing view looked up with id 0x7f0a0123 that has no resource entry gives a Resources.NotFoundException today. After the change it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". View.NO_ID (-1) gives "0xffffffff". The success path, and the ClassCastException for a mismatched type, are unchanged.

A test should cover two cases. A resolvable missing id must still produce the resource name. An unresolvable id must produce the NullPointerException with the hex form. The comment describing the message format needs correcting, and the file needs an import for android.content.res.Resources.

@@ -6,6 +6,7 @@
  */
 package com.obrorex.indianvpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,21 @@
         V view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // The message holds the full resource name in the form package:id/name rather than the
-            // bare integer id.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // bare integer id, falling back to the id in hex when it has no resource name.
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
         }
         // The cast is unchecked: the type the caller expects decides V, so a view of a mismatched
         // type fails with ClassCastException where the result is used.
         return view;
     }
+
+    /** Names an id for error messages, so that an id without a resource entry cannot hide the missing view. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or View.NO_ID have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
